The photo preview is meant for looking at one picture full screen, but the title and the status bar stay on top of the photo and the user has no way to clear them. Let a single tap on the photo hide both, and let another tap bring them back. The photo must not jump, refit or lose its zoom when this happens. The chosen view should survive a rotation and a trip to another app. The preview still opens with the title and status bar showing, and close and save keep working as they do today.

The preview screen does very little with the picture beyond loading it. In onCreate it sets titleText from CameraFaceDispatch.type.label and lowers photoView.minimumScale to 0.5F, and initView sets the system UI flags once. Nothing there reacts to a tap on the photo, so the title and the status bar remain for as long as the screen is open. On a screen whose whole purpose is to inspect one image, that is a real gap.

The flags explain why the bar covers the image. initView combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first one lays the content out as if the status bar were gone, but it does not hide the bar, and the second one only makes the bar's icons dark. Despite the 设置全屏显示 comment, these two flags leave the status bar drawn over the top edge of the content. Hiding it needs SYSTEM_UI_FLAG_FULLSCREEN as well.

I want one boolean, isPhotoOnly, to be the single source of truth, with everything on screen derived from it. A tap flips the boolean and then calls one function that sets both the title visibility and the window flags. The alternative is to read the current state back from the title or from the decor view, but the platform can clear the window flags by itself, so that reading could disagree with what the user chose.

The flag set for the photo-only mode is built on top of the default one. In numbers, the default is 0x400 or 0x2000, which gives 0x2400, and that is exactly what initView assigns now. The photo-only mode adds FULLSCREEN (0x4), LAYOUT_STABLE (0x100) and IMMERSIVE_STICKY (0x1000), which gives 0x3504. Keeping both as named constants means that leaving the mode restores precisely the value the screen starts with.

Each extra flag has its reason. Without the sticky immersive flag, a swipe from the top edge would clear FULLSCREEN and leave the bar showing while the title is still hidden, so the two would be out of step. With it, the bar slides in briefly and goes away again. LAYOUT_STABLE asks the system to keep reporting the same content insets, which matters if the layout pads itself for the status bar.

The requirement that the photo does not jump also decides how the title is hidden. GONE would take titleText out of the layout, and anything positioned against it could move or resize. A resized photo view would probably recompute its fitted size and drop the user's zoom. INVISIBLE keeps the space and only stops the drawing, so it is the right choice here. For the same reason I leave the navigation bar alone: hiding it would hand extra height to the content and could cause the same refit.

For the tap itself I use the ordinary setOnClickListener on photoView. A zoomable view normally has its own gesture handling for double tap and pinch, and it is expected to report a click only for a confirmed single tap. That has to be checked on a device with this photo view: a double tap must zoom without also toggling the title. The listener goes next to the minimumScale setting, because both configure how the photo responds to touch.

The toggle needs access to titleText after onCreate has returned, while mBinding is currently a local value there. I turn it into a private lateinit property under the same name, so the code in onCreate that already refers to mBinding reads as before. The cast to PhotoDetailBaseBinding stays, and so does its documented failure mode. The listener fields and setters in the binding classes take PhotoPreviewActivity.PhotoActionHandler, and that type is not affected, so the close and save actions remain wired in the same way.

A rotation normally recreates the activity, and without saved state the user would be thrown back to the decorated view in the middle of looking at a picture. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. On a first launch savedInstanceState is null, so isPhotoOnly is false and the title is shown, as it is today. If the user tapped once before rotating, the bundle holds true and the new instance starts in the photo-only mode.

The restored value still has to reach the views, and the flags can also be lost when the user goes to another app and returns. onResume covers both cases, because it follows every onCreate and every return to the foreground. When isPhotoOnly is true it applies the mode again. When it is false it does nothing extra, so the default path through onResume keeps its current behaviour. The new call sits ahead of runKeyOnResume and the marker, which still run each time.

The order between initView and the body of onCreate is the remaining subtlety. The base class probably calls initView from its own onCreate, before the saved value is read, but I do not want to depend on that. initView takes its flags from the same derived property, uiFlags, so if it runs late it picks the right set. If it runs early it sees false and assigns 0x2400, and onResume then corrects it to 0x3504. No call happens in initView that would need mBinding to be initialised.

A test should pin down the visible states. After launch titleText is VISIBLE and systemUiVisibility equals the default pair of flags. After one click on photoView the title is INVISIBLE and the FULLSCREEN bit is set, and after a second click both are back to the launch values. Recreating the activity after one click should keep the title INVISIBLE, and recreating it after two clicks should show it. A manual check with a zoomed photo should confirm that the scale and position do not change across a tap.

@@ -3,7 +3,8 @@
  * layout, attaches PhotoActionHandler as listener, stores the path in imagePath and hands it to
  * the image loader for the photo view. Save logs, runs its action, records a marker and forwards
  * the same imagePath to another route; close records a marker and finishes, so navigation relies
- * on onCreate having filled imagePath.
+ * on onCreate having filled imagePath. A tap on the photo hides the title and the status bar, and
+ * the next tap shows them again; that choice is kept in the saved instance state.
  */
 package app.photo2
 
@@ -32,17 +33,48 @@
 @Route(path = "/photo/picture")
 class PhotoPreviewActivity : BaseLazyFragment() {
 
+    private companion object {
+        const val STATE_PHOTO_ONLY = "photo_only"
+
+        /**
+         * 默认显示：内容延伸到状态栏下方，状态栏可见
+         */
+        const val DEFAULT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        /**
+         * 只看图片：隐藏状态栏。The stable and sticky flags keep the insets unchanged and let a
+         * swipe reveal the bar only briefly.
+         */
+        const val PHOTO_ONLY_UI_FLAGS = DEFAULT_UI_FLAGS or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Starts empty but becomes null if the intent lacks the extra, since getStringExtra returns
      * null then; navigateToPicture forwards whatever it holds.
      */
     var imagePath: String? = ""
 
+    private lateinit var mBinding: PhotoDetailBaseBinding
+
+    /**
+     * 是否只看图片（隐藏标题和状态栏）
+     */
+    private var isPhotoOnly = false
+
+    private val uiFlags: Int
+        get() = if (isPhotoOnly) PHOTO_ONLY_UI_FLAGS else DEFAULT_UI_FLAGS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast assumes the layout's generated binding is PhotoDetailBaseBinding; any other
         // binding type throws ClassCastException here.
-        val mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.photo_activity_result_picture) as PhotoDetailBaseBinding
+        mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.photo_activity_result_picture) as PhotoDetailBaseBinding
+        // Only read here; onResume applies it to the views.
+        isPhotoOnly = savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) ?: false
         //界面绑定
         mBinding.run {
             listener = PhotoActionHandler()
@@ -50,6 +82,8 @@
 
             // Lets the user pinch the image down to half its fitted size.
             photoView.minimumScale = 0.5F
+            //单击图片切换标题和状态栏
+            photoView.setOnClickListener { togglePhotoOnly() }
 
             //获取图片路径
             imagePath = intent.getStringExtra(StringDecoder2.decode(byteArrayOf(), 125))
@@ -63,6 +97,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a recreated activity, and flags the system cleared while in the background.
+        if (isPhotoOnly) {
+            applyPhotoOnly()
+        }
         ActionRunner.runKeyOnResume()
         // Runs on every return to the foreground, not only after first creation, so the marker is
         // recorded each time.
@@ -75,8 +113,29 @@
     override fun initView() {
         WindowHelper.makeFullscreen(window)
 
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        window.decorView.systemUiVisibility = uiFlags
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, isPhotoOnly)
+    }
+
+    /**
+     * 切换只看图片模式
+     */
+    private fun togglePhotoOnly() {
+        isPhotoOnly = !isPhotoOnly
+        applyPhotoOnly()
+    }
+
+    /**
+     * 按当前模式更新标题和状态栏
+     */
+    private fun applyPhotoOnly() {
+        // INVISIBLE keeps the title's space, so the photo is not laid out again and keeps its zoom.
+        mBinding.titleText.visibility = if (isPhotoOnly) View.INVISIBLE else View.VISIBLE
+        window.decorView.systemUiVisibility = uiFlags
     }
 
     fun navigateToPicture() {
